The retrying transport factory accepts any integer as a retry code. A caller can register 200, 0 or a negative number, or pass a collection that contains null. These values then reach every transport the factory creates. A success code could make a good response be retried, and a null would probably only fail later inside the transport.

Only real HTTP error statuses (400–599) should be accepted. A bad value should be rejected at the moment it is added. A rejected batch should leave the configured set unchanged.

`getHttpErrors()` should return a copy, so the checks cannot be bypassed.

The factory keeps a `HashSet<Integer>` of status codes. In `newInstance()` it hands the whole set to each new `RetryingHttpTransport` through `transport.addHttpErrors(mHttpErrorCodes)`, with a maximum of five retries. The set is filled through three entry points, `addHttpError(int)`, `addHttpErrors(int[])` and `addHttpErrors(Collection<Integer>)`. Each one copies whatever it receives straight into the set, without looking at the value.

That is the weakness. The class exists to say on which HTTP errors a call is retried. Nothing stops a caller from registering 200, 304, 0 or -1, so the bad value travels silently into every transport built afterwards.

For 200 the damage is concrete: the transport would probably treat a successful response as retryable and repeat the call up to five times. For a code that can never occur, the setting is dead configuration that hides a typo.

The collection overload has a second hole. `HashSet.addAll` happily stores a null element. The transport very likely unboxes the codes when it compares them with a response status, so the null would probably surface as a `NullPointerException` during a sync. That is far away from the line that caused it.

I want the factory to reject anything outside 400 to 599 with an `IllegalArgumentException` as soon as it is added. The 4xx and 5xx classes are exactly the client and server error statuses, which is what the class comment and the method names mean by "http errors".

I considered a narrower check, for example only known codes. I rejected it because it would refuse legitimate but less common statuses such as 429 or 599-range proxy codes, which a caller may well want to retry on. I also considered silently skipping invalid codes. That would hide a configuration mistake, and this is exactly the kind of mistake worth failing loudly on.

The check lives in one private static helper with two constants for the bounds, so the three add methods share it.

The two batch overloads validate every element first and add only afterwards. A rejected batch then leaves the set exactly as it was, rather than half-applied. For the collection, a null element is rejected with its own message before the range check runs, since unboxing it would throw a bare NPE. A null array or null collection is still ignored, as the existing comment promises, and I keep that comment and extend it with the all-or-nothing rule.

There is one more way around the checks: `getHttpErrors()` returns the live set. Its comment even says that changes made through it affect transports created later, so any caller could do `getHttpErrors().add(200)` and skip validation entirely.

I cannot return an unmodifiable view without changing the declared return type from `HashSet`, which other code may rely on. So I return a fresh `HashSet` copy instead and correct the comment. This is a behaviour change a caller can notice: mutating the returned set no longer changes what new transports get. The task names that explicitly.

The known caller registers `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, which is 408. That lies inside the range, so it still compiles and behaves exactly as today. `newInstance()` itself does not need to change, because everything it reads from the set has now passed validation.

Two examples. With the present lines, `addHttpError(200)` leaves the set as {200}, and every later transport is told to retry on 200. With the new lines the call throws `IllegalArgumentException("Not an http error code: 200")` and the set stays empty.

Now take `addHttpErrors(new int[] { 503, 0 })` on an empty set. Today the set ends up {0, 503}. With the new lines the first pass reaches 0 and throws before anything is added, so the set stays empty and 503 is not half-registered.

A collection such as `Arrays.asList(502, null)` today stores a null. Now it throws "Null http error code" and nothing is added.

Tests should pin down these boundaries:
- 399 and 600 are rejected, while 400 and 599 are accepted.
- A mixed batch, array or collection, leaves the set untouched when one element is bad.
- Null containers are still ignored.
- Modifying the set returned by `getHttpErrors()` does not change a later call to `getHttpErrors()`.
- Adding a duplicate still has no effect, since the backing set is unchanged.

@@ -25,6 +25,20 @@
 	private final HashSet<Integer> mHttpErrorCodes = new HashSet<Integer>();
 
 	/**
+	 * Lowest and highest status codes that denote an http error, i.e. a client (4xx) or server (5xx) error.
+	 */
+	private static final int MIN_HTTP_ERROR_CODE = 400;
+	private static final int MAX_HTTP_ERROR_CODE = 599;
+
+	/**
+	 * Throws an {@link IllegalArgumentException} if the code is not an http error code.
+	 */
+	private static void checkHttpError(int httpErrorCode) {
+		if (httpErrorCode < MIN_HTTP_ERROR_CODE || httpErrorCode > MAX_HTTP_ERROR_CODE)
+			throw new IllegalArgumentException("Not an http error code: " + httpErrorCode);
+	}
+
+	/**
 	 * Creates a new factory with the specified settings.
 	 * 
 	 * @param context
@@ -39,30 +53,40 @@
 	}
 
 	public void addHttpError(int httpErrorCode) {
+		checkHttpError(httpErrorCode);
 		mHttpErrorCodes.add(httpErrorCode);
 	}
 
 	/**
-	 * A null array is ignored, as is a null collection below.
+	 * A null array is ignored, as is a null collection below. All codes are checked before any is added,
+	 * so an invalid code leaves the set unchanged.
 	 */
 	public void addHttpErrors(int[] httpErrorCodes) {
 		if (httpErrorCodes != null) {
+			for (int i = 0, n = httpErrorCodes.length; i < n; i++)
+				checkHttpError(httpErrorCodes[i]);
 			for (int i = 0, n = httpErrorCodes.length; i < n; i++)
 				mHttpErrorCodes.add(httpErrorCodes[i]);
 		}
 	}
 
 	public void addHttpErrors(Collection<Integer> httpErrorCodes) {
-		if (httpErrorCodes != null)
+		if (httpErrorCodes != null) {
+			for (Integer httpErrorCode : httpErrorCodes) {
+				if (httpErrorCode == null)
+					throw new IllegalArgumentException("Null http error code");
+				checkHttpError(httpErrorCode);
+			}
 			mHttpErrorCodes.addAll(httpErrorCodes);
+		}
 	}
 
 	/**
-	 * Returns the live set, not a copy. Changes made through it affect transports created
-	 * afterwards.
+	 * Returns a copy of the configured codes. Changes made through it do not affect this factory
+	 * or the transports it creates; use the add methods instead.
 	 */
 	public HashSet<Integer> getHttpErrors() {
-		return mHttpErrorCodes;
+		return new HashSet<Integer>(mHttpErrorCodes);
 	}
 
 	@Override
